The reminder badge can't be tied to a particular day. `countPendingItems` already checks a day tag: it yields nothing when the tag names a day other than today. But the card can only be built from a context, and nothing in it ever sets that tag, so the check never runs. On a day-by-day pager, the badge should show the pending count only while today's page is in view. It should also update straight away when the user moves to another day, instead of keeping a number that no longer applies. Existing callers that pass only a context must behave exactly as now.

The card has a `tag` field, and `countPendingItems` consults it first. A non-null tag that `DateHelper.isTodayDateString` rejects makes the method return 0. A null tag skips the check. The only constructor takes a context and leaves `tag` null, and no method in the class assigns it. So from outside the package the day check cannot take effect. The pager fragment, which is a natural place for a per-day badge, creates the card with just the activity and then calls `bind`.

Two things are missing. One is a way to hand the card a day when it is created. The other is a way to change that day later and have an already bound badge follow. The second matters because `bind` reads the count once and writes it into `badgeTv`. If the user swipes from today to yesterday, the number written for today would stay on screen.

For the first, I'll add a second constructor taking the context and a day tag. The single-argument constructor stays exactly as it is, so the existing `new ReminderBadgeCard(getActivity())` keeps a null tag and the current behaviour.

For the second, I'll add a public method that stores a new tag and recomputes the count for the badge that was last bound. To do that the card has to remember the `TextView` it found in `bind`, so `bind` will keep it in a private field right after the lookup. I'm placing the assignment after the onboarding guard on purpose. If day-one onboarding isn't done, `bind` returns before making the badge visible, the field stays null, and the new method only records the tag without touching any view.

When the day changes, the recomputed count can be zero. That happens for a day other than today, within the closed-actions window, or when no checks are pending. In that case the method has to hide the text. `bind` leaves the text alone at zero because it runs on a fresh layout, but here there may be a stale number from the previous day to remove. When the count is non-zero, it shows the text and writes the number the same way `bind` does. I considered routing `bind` through the new method too. I'm not doing that, because it would make `bind` start hiding `badgeTv` at zero, and nothing asks for that change. `bind`'s own logic stays as it is; it only records the view.

For an example, take notifications disabled on API 33 with no battery exemption, a child phone set, no unassigned apps, and the actions centre closed long ago. `countPendingItems` gives 2. Under the present code, a card built with a tag can't exist, so the badge shows "2" on every page. With the change, a card built for today shows "2". After switching its tag to a date that isn't today, the text is set to GONE because the date check returns 0. Switching back to today makes it visible again with "2". Passing null removes the day check, and the result is again 2.

Edge cases need some care. After a tap, `onBadgeClick` stores the close time and hides the text. Any day change within the next `dayHoursWindow` hours then returns 0, so the badge stays hidden rather than reappearing, which matches the intent of the close time. The field is only a reference to the last bound view. Binding a second badge replaces it, and that is what a pager that reuses one badge icon needs.

The header comment should mention the day tag so the class description stays accurate. The inline comment on the tag check in `countPendingItems` is still correct as written. A test should pin down several things. A card from the context-only constructor counts as before. A card built for another day yields 0. Changing the tag on a bound card with a count of 2 hides the text for another day and restores "2" for today. Changing the tag before onboarding is done leaves every view untouched.

@@ -3,7 +3,9 @@
  * a tap. bind runs only after day-one onboarding; it makes the badge visible and clickable and
  * asks countPendingItems for the total. countPendingItems returns 0 while the actions centre was
  * closed within the last dayHoursWindow hours, and otherwise counts four independent checks. A tap
- * stores the close time, which starts that hiding window again.
+ * stores the close time, which starts that hiding window again. A card can be tied to one day by a
+ * day tag; it then counts only while that tag names today, and changing the day updates a bound
+ * badge at once.
  */
 package app.cards;
 
@@ -33,9 +35,18 @@
 
     Context context;
     String tag;
+    private TextView boundTextView;
 
     public ReminderBadgeCard(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Ties the badge to one day; the count is only shown while dayTag names today.
+     */
+    public ReminderBadgeCard(Context context, String dayTag) {
+        this.context = context;
+        this.tag = dayTag;
     }
 
     /**
@@ -127,6 +138,7 @@
             return;
         }
         TextView textView = badge.findViewById(R.id.badgeTv);
+        boundTextView = textView;
         badge.setVisibility(View.VISIBLE);
         badge.setOnClickListener(v -> this.onBadgeClick(textView, v));
         int pendingItems = countPendingItems();
@@ -138,4 +150,24 @@
         textView.setVisibility(View.VISIBLE);
         textView.setText(pendingItems + "");
     }
+
+    /**
+     * Points the badge at another day, for example when the user moves to a different page. A
+     * bound badge is updated at once: the count is shown when there is one and hidden otherwise,
+     * so a number from the previous day does not stay on screen. A null dayTag removes the day
+     * check again. Before bind has shown the badge only the tag is stored.
+     */
+    public void setDayTag(String dayTag) {
+        this.tag = dayTag;
+        if (boundTextView == null) {
+            return;
+        }
+        int pendingItems = countPendingItems();
+        if (pendingItems == 0) {
+            boundTextView.setVisibility(View.GONE);
+            return;
+        }
+        boundTextView.setVisibility(View.VISIBLE);
+        boundTextView.setText(pendingItems + "");
+    }
 }
